The LiveUpdate tests only ever publish a package whose zip holds a single index.html at its root. A real web build has scripts, styles and images, usually in nested folders, and nothing checks that download unpacks every entry to the right path with its contents intact. The one content check that exists only asks whether index.html is a file, not what it holds.

The test helper should be able to publish a package with any set of files. A case should prove that a multi-folder package is unpacked completely and byte for byte, and that it is still whole once served and confirmed.

Today `publish(long code)` builds a zip with one entry, `index.html`, containing `<p>` plus the code plus `</p>`. It registers that zip on the local HTTPS server under `/web-<code>.zip` and returns the signed download options. Every test goes through this helper, so every package the suite exercises is a one-file zip with no directories. The only assertion about unpacked content is `assertTrue(new File(folder(5), "index.html").isFile())` in the first test. It proves a file appeared, but not that its bytes are the ones that were zipped.

That leaves the main job of download, turning a zip into a tree under files/web/<code>, barely tested. An unpacker that flattens paths, fails to create parent folders, writes only the first entry, or truncates content would still pass every current test. Those are exactly the mistakes that break a real web build, which always has `js/`, `css/` or asset subfolders.

I want the helper to take an ordered map of path to text and write one zip entry per pair. The existing `publish(long code)` stays with the same signature and behaviour. It builds a one-entry map with the same `index.html` content and delegates, so all the current tests keep publishing identical bytes and identical signatures. I use a `LinkedHashMap` so the entry order in the zip is the order the test writes it, which keeps the archive's entry order deterministic. The signing input does not change: it is still `landetro-web:1`, the code, the sha256 of the zip bytes and the native version, with newlines between. The signature is therefore still computed over whatever zip comes out.

I considered a varargs list of alternating names and contents, but a map reads more clearly at the call site and can be reused to drive the assertions. I also considered adding explicit directory entries such as `js/` to the zip. I leave them out on purpose. Many zip tools do write them, but many do not, and an unpacker that only works when directory entries exist is precisely the weakness this case should catch. So the zip holds only file entries whose names contain slashes, and the unpacker probably has to create parent folders itself.

For reading content back I add a small static `text(File)` helper. It uses `Files.readAllBytes` and decodes as UTF-8, the same charset the zip was written with. That needs imports for `java.nio.file.Files`, `java.util.LinkedHashMap` and `java.util.Map`. With the helper in place, the first test can be sharpened from an `isFile` check to `assertEquals("<p>5</p>", text(...))`. That is strictly stronger, because reading a missing file throws, so nothing is loosened.

The new case publishes code 7 with four files: `index.html` at the root, `js/app.js`, `css/site.css`, and `assets/img/logo.svg` two levels deep. It asserts that download reports code 7. Then it walks the same map and compares each file's text under `folder(7)` with what was zipped, passing the path as the assertion message so a failure names the file. After that it restarts, asserts the server base path is `folder(7).getPath()`, calls ready, and checks the whole tree again. The second pass matters because ready runs cleanup, and the ready-during-download test shows that cleanup deletes whole package folders. A confirmed package must come out of that intact.

Under the current code there is no way to express this case at all. For example, a package `{index.html, js/app.js}` cannot be published, and an unpacker that writes only `index.html` passes. With the new helper, an unpacker that writes `app.js` to the package root instead of `js/app.js` fails on reading `folder(7)/js/app.js`. One that truncates `console.log(7);` fails the equality check with `js/app.js` as the message.

Code 7 is chosen because no other test in the class uses it, and each test gets a fresh app from `Bridge.start()` in `serve()`, so the version order check ("No es más nuevo que el actual") is only against the built-in 1. The first-test change relies on the same single-entry zip as before, so its expected text `<p>5</p>` follows directly from the delegating helper.

Edge cases I am deliberately not pinning here: empty files, binary content and entries that try to escape the folder. Binary content would need a byte-based variant of the helper, and this case is about layout and integrity of an ordinary build. Text that round-trips through UTF-8 already shows bytes are copied unchanged. I also do not assert that no extra files appear, since the plugin might reasonably write its own marker inside the folder. That is worth checking separately before making it a rule.

Nothing outside the test class changes. `Signer`, `Web` and `Bridge` are called exactly as before, and the class comment's description of download unpacking into files/web/<code> stays accurate. The publish javadoc moves to describe the map form, and the single-code overload gets its own short comment saying it publishes only an index.html naming its code.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -51,12 +54,29 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "web/" + code);
     }
 
-    /** Publishes a web package: its zip on the server, and the signed LiveUpdate.download options. */
+    /** Reads a file of an unpacked package as text. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Publishes a web package with only an index.html naming its code. */
     private JSONObject publish(long code) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("index.html", "<p>" + code + "</p>");
+        return publish(code, files);
+    }
+
+    /**
+     * Publishes a web package with the given files, by path inside the zip: its zip on the server,
+     * and the signed LiveUpdate.download options.
+     */
+    private JSONObject publish(long code, Map<String, String> files) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write(("<p>" + code + "</p>").getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         web.on("/web-" + code + ".zip", 200, "application/zip", zip.toByteArray());
         String sha = Signer.sha256(zip.toByteArray());
@@ -93,7 +113,7 @@
         // download switches nothing at once. The running code stays at the built-in 1, and 5 is
         // reported as pending.
         assertEquals(5, call("download", publish(5)).getLong("code"));
-        assertTrue(new File(folder(5), "index.html").isFile());
+        assertEquals("<p>5</p>", text(new File(folder(5), "index.html")));
         JSONObject info = call("info", null);
         assertEquals(1, info.getLong("builtin"));
         assertEquals(1, info.getLong("code"));
@@ -104,6 +124,28 @@
         info = call("info", null);
         assertEquals(5, info.getLong("code"));
         assertEquals(0, info.getLong("pending"));
+    }
+
+    @Test
+    public void unpacksEveryFileOfAPackage() throws Exception {
+        // A real web build has assets in subfolders. Every entry must land at its own path under
+        // files/web/<code>, with its bytes unchanged, and stay there once the package is served
+        // and confirmed. The zip has no directory entries, only files with slashes in their names.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("index.html", "<script src=\"js/app.js\"></script>");
+        files.put("js/app.js", "console.log(7);");
+        files.put("css/site.css", "p { color: red; }");
+        files.put("assets/img/logo.svg", "<svg/>");
+        assertEquals(7, call("download", publish(7, files)).getLong("code"));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), text(new File(folder(7), file.getKey())));
+        }
+
+        assertEquals(folder(7).getPath(), restart());
+        call("ready", null);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), text(new File(folder(7), file.getKey())));
+        }
     }
 
     @Test
